The About page misbehaves when its asynchronous inputs arrive at awkward moments or in odd shapes. A "no update" result delivered on a background thread updates the prompt text off the UI thread. Update results that arrive while the page is closing are still applied. An identity-change event posted before the page finishes initialising can crash on a missing presenter, and an event without a message type also crashes. A missing app version name shows up as "null" in the version row. Each of these cases should be handled quietly so the page stays correct and does not crash.

The page has two asynchronous entry points. One is `onUpdateInfo`, which the update presenter calls with the result of `updatePresenter.getUpdateInfo()`. The other is `handleEvent`, an EventBus subscriber with `ThreadMode.POSTING`, so it runs on whichever thread posted the event. Both touch state that the UI thread sets up in `initUiView` and `initData`. Neither protects itself against the timing or content of what arrives.

Start with `onUpdateInfo`. Its own comment says the null branch runs before the thread check. That is the first bug. When the result is null and arrives on a worker thread, the method calls `tv_versionpromp.setText(R.string.personalsettings_versionpromp)` on that worker thread. Only the non-null branch is re-posted through `runOnUiThread`. Changing a TextView's text from a non-UI thread will probably hit the view hierarchy's thread check and throw. Even when it doesn't throw, it races the UI thread. The fix is to do the thread check first, for every result, and re-post the whole call when it is not on the main looper. The method then re-enters itself on the UI thread and only ever touches views there.

The same method also keeps `this.updateInfo` when a later check says there is no update. The null branch sets `is_update = false` but leaves the old offer in the field. Nothing downloads it today, because `onClick` returns early while `is_update` is false. But the state is inconsistent: `updateInfo` no longer means "the current offer". So I clear the field in the null branch as well. After that, `is_update` is true exactly when `updateInfo` holds an offer, and I document that on the field.

A result can also arrive after the user has pressed close or back. Both routes go through `activityFinish` with an exit animation, so the activity is finishing but still alive for a moment. A callback can also land after `onDestroy`, because a `runOnUiThread` posted from a worker thread is still delivered once the activity is destroyed. Updating the prompt then is pointless. Storing an offer is worse, because the download helper is released in `onDestroy`. I add a small private check, `isPageActive`, that returns `!isFinishing() && !isDestroyed()`. `onUpdateInfo` drops the result when it returns false. I apply this check on the UI thread, after the re-post, so it sees the activity's state at the moment the result would be applied.

The version row click needs the same protection. Today it tests only `is_update`. If the user taps it during the finish animation, the code may create `UpdateAppUtils` and start a download just before `onDestroy` tears it down. I widen the early return to `!is_update || updateInfo == null || !isPageActive()`. The `updateInfo == null` part is redundant once the invariant above holds. I keep it anyway, because `startDownload` with a null argument would fail in code I don't control. The comment above the check is updated to mention the closing page. The comment "Downloads the updateInfo stored by the latest non-null onUpdateInfo" stays true and stays as it is.

Now `handleEvent`. It calls `event.getMessage_type().equals("event_change_identity")`, so an event whose message type is null throws inside EventBus on the posting thread. Flipping the comparison to `"event_change_identity".equals(event.getMessage_type())` makes such an event a silent no-op. Events with other message types behave exactly as before: nothing happens.

The subtler problem in `handleEvent` is ordering. `initUiView` registers the subscriber. The presenter is created later, in `initData`. With `POSTING`, a background thread that posts `event_change_identity` in that window runs `presenter.getUserInfo()` while `presenter` is still null, which is a NullPointerException on the poster's thread. I considered moving the registration into `initData` after the presenter exists. That would change when the page starts listening. The comment about repeated `initUiView` calls also shows the registration was placed deliberately. So I keep the registration where it is and make the handler tolerate a missing presenter.

In that case I still clear `VariableConfig.checkIdentityFlag`, because the current code clears it for every matching event before anything else. Other code probably depends on that flag being reset. I skip only the reload. A presenter created a moment later will load user info through its normal path, so probably nothing is lost.

The last input is the version name from `AppUtils.getAppVersionName(this)`. It is concatenated straight into the label, once without a space for Chinese locales and once with a space for other languages. If it returns null, Java string concatenation produces the label followed by the literal "null". With a non-Chinese locale and an empty name, the row ends with a dangling space. I move the text construction into a private `buildVersionDescription(String versionName)` placed next to the lifecycle methods. It returns the bare label when the name is null or blank after trimming. Otherwise it applies the same locale rule as before, using the name exactly as returned, so a normal version name gives exactly the same text as today. The locale comment moves with the rule so it still sits beside the code it describes. `initData` then makes a single `setText` call.

Two concrete runs show the difference. Suppose the check answers null on a worker thread. Today `setText` runs on that worker thread, probably throwing or racing the UI. With the new lines the call is re-posted. On the UI thread, if the page is still active, `updateInfo` becomes null, `is_update` becomes false and the up-to-date prompt is shown. Now suppose the version name is null and the locale is English. Today the row reads the `personalsettings_version` label followed by " null". With the new lines it reads the label alone. With a version name of "3.2.1", both old and new lines produce the label, a space and "3.2.1".

Some things do not change. Non-null results on the UI thread on an active page still store the offer, show the `personalsettings_versionpromp_canbeupdated` prompt and set `is_update`. Matching events on a fully initialised page still clear the flag and call `getUserInfo`. The agreement rows, the footer link, the back key handling and `onDestroy` are unaffected. `onDestroy` still releases `updateAppUtils` and unregisters from EventBus, and its comment about when `updateAppUtils` is non-null remains accurate. The public signatures of `onUpdateInfo` and `handleEvent` stay the same, so the presenter and EventBus keep calling them as they do now. Opening the page through `jump(AboutUsActivity.class, null)` or building it with Robolectric works as before.

A test should pin these cases down. With Robolectric, `buildActivity(AboutUsActivity.class).setup()` gives a live page. It can then call `onUpdateInfo(null)` from a plain background thread, idle the main looper, and assert the up-to-date prompt with no exception. It should call `onUpdateInfo` with a non-null offer after `finish()` or after destroying the controller, and assert that the prompt did not change to the update text. It should post a `MessageEvent` whose message type is null and expect no crash. It should also check the version row text when the version name is empty, although that probably needs the package info shadowed.

@@ -43,6 +43,10 @@
     private TextView tv_versionpromp, tv_version_des;
     private PersonalSettingsPresenter presenter;
     private UpdatePresenter updatePresenter;
+    /**
+     * Latest update offered by onUpdateInfo; reset to null when a later check reports none, so
+     * the version row never downloads a stale offer.
+     */
     private UpdateInfo updateInfo;
     private LinearLayout cl_bottom;
     /**
@@ -56,7 +60,8 @@
      */
     private String icp_url = "https://beian.miit.gov.cn/";
     /**
-     * Set only by onUpdateInfo; while false, a tap on the version row does nothing.
+     * Set only by onUpdateInfo on the UI thread; while false, a tap on the version row does
+     * nothing. It is true exactly when updateInfo holds an offer.
      */
     private  boolean is_update = false;
     @Override
@@ -116,13 +121,7 @@
     protected void initData() {
         presenter = new PersonalSettingsPresenter(this, this);
         updatePresenter = new UpdatePresenter(this, this); //升级接口
-        // Chinese locales join the label and version name with no space, other languages insert
-        // one.
-        if (MultiLanguageUtil.getInstance().isLanguageChinese(this)) {
-            tv_version_des.setText(getString(R.string.personalsettings_version) + AppUtils.getAppVersionName(this));
-        } else {
-            tv_version_des.setText(getString(R.string.personalsettings_version) + " " + AppUtils.getAppVersionName(this));
-        }
+        tv_version_des.setText(buildVersionDescription(AppUtils.getAppVersionName(this)));
         // The answer arrives later in onUpdateInfo.
         updatePresenter.getUpdateInfo();
     }
@@ -134,6 +133,22 @@
         cl_userprivacypolicy.setOnClickListener(this);
         cl_children_privacy_protocol_cl.setOnClickListener(this);
         cl_version.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text of the version row. Chinese locales join the label and version name with no
+     * space, other languages insert one. A missing or blank version name leaves the label alone
+     * instead of showing "null" or a dangling space.
+     */
+    private String buildVersionDescription(String versionName) {
+        String label = getString(R.string.personalsettings_version);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return label;
+        }
+        if (MultiLanguageUtil.getInstance().isLanguageChinese(this)) {
+            return label + versionName;
+        }
+        return label + " " + versionName;
     }
 
     @Override
@@ -156,8 +171,9 @@
             bundle.putInt("type", -90000);
             PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, UserAgreementActivity.class, -1, bundle, false, R.anim.anim_right_in, R.anim.activity_xhold);
         } else if (id ==  R.id.cl_version){
-            // Without update info stored by onUpdateInfo, the row is inert.
-            if (!is_update) {
+            // Without update info stored by onUpdateInfo, or once the page is closing, the row is
+            // inert, so no download is started just before onDestroy releases the helper.
+            if (!is_update || updateInfo == null || !isPageActive()) {
                 return;
             }
             if(updateAppUtils == null)
@@ -202,31 +218,51 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleEvent(MessageEvent event) {
-        if (event.getMessage_type().equals("event_change_identity")) {
-            // The global checkIdentityFlag is cleared before user info is reloaded.
-            VariableConfig.checkIdentityFlag = false;
-            presenter.getUserInfo();
-        }
+        // An event without a message type is ignored like any other unrelated event.
+        if (!"event_change_identity".equals(event.getMessage_type())) {
+            return;
+        }
+        // The global checkIdentityFlag is cleared before user info is reloaded.
+        VariableConfig.checkIdentityFlag = false;
+        // The subscription starts in initUiView but the presenter is created in initData, so an
+        // event posted from another thread in between finds no presenter; the flag is still
+        // cleared and only the reload is skipped.
+        if (presenter == null) {
+            return;
+        }
+        presenter.getUserInfo();
     }
 
     @Override
     public void onUpdateInfo(UpdateInfo updateInfo) {
-        // A null result shows the up-to-date prompt and disables the version row; this branch runs
-        // before the thread check below.
-        if (updateInfo == null) {
-            tv_versionpromp.setText(R.string.personalsettings_versionpromp);
-            is_update = false;
-            return;
-        }
-        // A non-null result from a background thread is re-posted to the UI thread, where this
-        // same method stores it and shows the update prompt.
+        // Every result, null or not, is applied on the UI thread: one from a background thread is
+        // re-posted and handled by this same method there.
         if (!Looper.getMainLooper().isCurrentThread()) {
             runOnUiThread(() -> onUpdateInfo(updateInfo));
-        } else {
-            this.updateInfo = updateInfo;
-            tv_versionpromp.setText(R.string.personalsettings_versionpromp_canbeupdated);
-            is_update = true;
-        }
+            return;
+        }
+        // A result that arrives while the page is closing or already destroyed is dropped.
+        if (!isPageActive()) {
+            return;
+        }
+        // A null result shows the up-to-date prompt, forgets any earlier offer and disables the
+        // version row.
+        if (updateInfo == null) {
+            this.updateInfo = null;
+            is_update = false;
+            tv_versionpromp.setText(R.string.personalsettings_versionpromp);
+            return;
+        }
+        this.updateInfo = updateInfo;
+        tv_versionpromp.setText(R.string.personalsettings_versionpromp_canbeupdated);
+        is_update = true;
+    }
+
+    /**
+     * False once the page is finishing (for example during the exit animation) or destroyed.
+     */
+    private boolean isPageActive() {
+        return !isFinishing() && !isDestroyed();
     }
     @Override
     protected void onDestroy() {
